The shake tests only ever shake one way: x and y both positive, z zero. Nothing shows that a shake counts the same along any single axis or pointing backwards, or that a move strong on one axis but weak overall is still ignored. The tests also never check that the gown stays as picked while the sparkles play. Finally, the gown and its B version are checked in pairs of near-identical asserts, and one check looks at the B version only. The shake rule should be pinned down in every direction, with the gown checked fully at each step.

The move helper sends one accelerometer reading to the registered listeners through the shadow sensor manager. The two tests then look at what appears on the dress-up screen: how many Wand and Sparkle views there are, where they start, and which images the GOWN and GOWN + 1 sprites show. Every shake that is meant to succeed is move(12, 8, 0). Every shake that is meant to fail is move(10, 8, 3), marked as under twice g squared, or a shake with no gown on, or one that comes too soon after the last.

That comment tells me how the game decides. It probably compares the squared length of the reading against twice g squared, about 192.3 with standard gravity. The successful reading gives 144 + 64 = 208 and the weak one gives 100 + 64 + 9 = 173, so the two sit on either side of the limit. But every case uses positive x and y and little or no z. Suppose the check only looked at x and y, or took signed sums, or left out z. Then the game would ignore a phone flicked forward or pushed down, and every current test would still pass.

What I want is a set of cases that pin the rule down as a magnitude in all three axes and in both directions. I don't want to pin down the one vector that happens to be used now. Single-axis readings of 15 give 225, clearly over the limit. Negative values square the same. So move(0, 0, 15), move(0, -15, 0) and move(-15, 0, 0) should all play the wand and the fifty sparkles under the present rule. Under a rule that dropped z or checked signs, some of them would fail. On the other side, move(0, 0, 13) gives 169 and move(-10, -8, -3) gives 173, both under. They belong in the weak-moves test next to the existing move(10, 8, 3). They check that a big value on a single axis, or a negative vector, is not over-counted.

For the axis test I chain the shakes in one session, the way the first test already chains two. Each shake is followed by idle(5000). The existing test shows that this lets the next shake through, so the 200 ms guard does not get in the way. The states follow the pattern the first test already asserts. After each shake settles, GOWN is empty and GOWN + 1 shows img_gown3b.png. At the next shake, GOWN shows img_gown3.png again and GOWN + 1 is empty. So the z shake sparkles into the B version, the negative y shake swaps back and sparkles into it again, and the negative x shake does the same. Each step also checks the visible sparkle or wand count right after the move.

A second new case shakes backwards with move(-12, -8, 0) and reads the start positions through startOf. The wand should start at centerX - 5, centerY - 195 and the first sparkle at centerX - 35, centerY - 220, the same as for the forward shake. Those values come from the first test. A backward shake probably uses the same fixed placement around the princess, since nothing in these tests suggests the animation depends on the direction. If it does, the test will say so plainly, which is worth knowing either way.

The gown checks are the other weak spot. Each state takes two asserts, one on sprite(app.fGame, GOWN) and one on GOWN + 1. The last assert of the first test checks only GOWN + 1 after the second sparkle, so it would miss a gown left showing underneath the B version. I add a small private helper that asserts both sprites together, and use it everywhere the tests check the gown. Where the old code checked only the B version, the helper now also requires GOWN to be empty. That is a sharper check than before: it matches what the test already requires after the first sparkle.

The helper also lets me check a state the tests skip entirely: the gown just after the first shake and before the sparkles end. After pick(4, 2) the gown shows img_gown3.png. The second half of the first test shows that a fresh shake puts img_gown3.png back on GOWN and leaves GOWN + 1 empty while the sparkles play. The first shake should leave the gown in that same state until the animation finishes. I assert it right after the start positions are read and before idle(5000), with a short comment saying the gown is unchanged while the sparkles play.

I considered a separate parameterised test that loops over a table of vectors. The existing tests are written as plain scenarios, each with a readable sequence of moves, idles and asserts. A loop would hide which vector failed and would need a fresh dress-up screen per row, because each shake toggles the gown. Two short scenarios fit the file better.

I also considered testing readings exactly on the limit. The exact limit depends on the gravity constant the game uses and on whether the comparison is strict, and neither is shown by these tests. A case at the boundary would guess at that rather than check behaviour. I keep every new reading well clear: 169 and 173 below, 208 and 225 above.

Some things stay as they are. The count and startOf helpers stay untouched, and so do the sensor setup and the existing move helper. Every existing assert stays, either as written or folded into the gown helper. The class comment gains a note that the shake may come from any direction, so it still describes what the file tests.

As a worked example, consider move(0, 0, 15) with gown 3 on. The squared length is 225, over about 192.3. So one wand and fifty sparkles should be visible, and after five seconds GOWN is empty and GOWN + 1 shows img_gown3b.png. With move(0, 0, 13) the squared length is 169, under the limit, so no Wand view exists at all, visible or not. The existing count(Wand.class, false) check already expresses that.

Last, the weak-moves test keeps its order. The new under-limit moves come before the first strong move(12, 8, 0). That way the sparkle counts of 50 and then 100 that follow still hold, and the 150 ms and 50 ms clock steps still measure from that strong shake.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** A shake with a gown on plays the wand and the sparkles, which turn the gown. */
+/** A shake with a gown on, along any axis and either way, plays the wand and the sparkles, which turn the gown. */
 public class ShakeTest extends GameTest {
 	private SensorManager sensors;
 	private Sensor accelerometer;
@@ -36,6 +36,12 @@
 
 	private void move(float x, float y, float z) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+	}
+
+	/** Asserts the image the gown sprite shows and the one its B version sprite shows. */
+	private void assertGown(String gown, String bVersion) {
+		assertEquals(gown, sprite(app.fGame, GOWN));
+		assertEquals(bVersion, sprite(app.fGame, GOWN + 1));
 	}
 
 	/** How many views of the type the dress-up screen holds; with visibleOnly, only those shown. */
@@ -82,18 +88,56 @@
 		assertEquals(ModernPrincess.centerY - 195, wand[1], 0);
 		assertEquals(ModernPrincess.centerX - 35, sparkle[0], 0);
 		assertEquals(ModernPrincess.centerY - 220, sparkle[1], 0);
+		assertGown(RES + "img_gown3.png", EMPTY); // unchanged while the sparkles play
 		idle(5000);
 		assertEquals(0, count(Sparkle.class, true));
 		assertEquals(0, count(Wand.class, true));
-		assertEquals(EMPTY, sprite(app.fGame, GOWN));
-		assertEquals(RES + "img_gown3b.png", sprite(app.fGame, GOWN + 1));
+		assertGown(EMPTY, RES + "img_gown3b.png");
 
 		move(12, 8, 0);
-		assertEquals(RES + "img_gown3.png", sprite(app.fGame, GOWN));
-		assertEquals(EMPTY, sprite(app.fGame, GOWN + 1));
+		assertGown(RES + "img_gown3.png", EMPTY);
 		assertEquals(50, count(Sparkle.class, true));
 		idle(5000);
-		assertEquals(RES + "img_gown3b.png", sprite(app.fGame, GOWN + 1));
+		assertGown(EMPTY, RES + "img_gown3b.png");
+	}
+
+	@Test
+	public void shakingAlongAnyAxisEitherWaySparklesTheGown() {
+		openDressUp();
+		pick(4, 2);
+		move(0, 0, 15);
+		assertEquals(1, count(Wand.class, true));
+		assertEquals(50, count(Sparkle.class, true));
+		idle(5000);
+		assertGown(EMPTY, RES + "img_gown3b.png");
+
+		move(0, -15, 0);
+		assertGown(RES + "img_gown3.png", EMPTY);
+		assertEquals(50, count(Sparkle.class, true));
+		idle(5000);
+		assertGown(EMPTY, RES + "img_gown3b.png");
+
+		move(-15, 0, 0);
+		assertGown(RES + "img_gown3.png", EMPTY);
+		assertEquals(1, count(Wand.class, true));
+		idle(5000);
+		assertGown(EMPTY, RES + "img_gown3b.png");
+	}
+
+	@Test
+	public void aBackwardShakeStartsTheWandAndSparklesWhereAForwardOneDoes() {
+		openDressUp();
+		pick(4, 2);
+		move(-12, -8, 0);
+		assertEquals(1, count(Wand.class, true));
+		assertEquals(50, count(Sparkle.class, true));
+		float[] wand = startOf(Wand.class), sparkle = startOf(Sparkle.class);
+		assertEquals(ModernPrincess.centerX - 5, wand[0], 0);
+		assertEquals(ModernPrincess.centerY - 195, wand[1], 0);
+		assertEquals(ModernPrincess.centerX - 35, sparkle[0], 0);
+		assertEquals(ModernPrincess.centerY - 220, sparkle[1], 0);
+		idle(5000);
+		assertGown(EMPTY, RES + "img_gown3b.png");
 	}
 
 	@Test
@@ -104,6 +148,10 @@
 		idle(300);
 		pick(4, 0);
 		move(10, 8, 3); // under twice g squared
+		assertEquals(0, count(Wand.class, false));
+		move(0, 0, 13); // strong on one axis alone, still under
+		assertEquals(0, count(Wand.class, false));
+		move(-10, -8, -3); // the other way, just as weak
 		assertEquals(0, count(Wand.class, false));
 		move(12, 8, 0);
 		assertEquals(50, count(Sparkle.class, false));
